When the entitlement query comes back with GraphQL errors and a null entitlement, the data source reports success with an empty map, as if the user had no balances. That case should be a failed result carrying the error messages. A null entitlement without errors should still give an empty map.

The only check on the response today is `dataOrThrow()`, which throws when the response has no data at all. GraphQL also allows a response that holds both data and errors: when a nullable field cannot be resolved, the server sets it to null and describes the problem in `errors`. `entitlement` is read with `?.let`, so it is nullable, and a null there becomes an empty map. Nothing reads `response.errors`, so a server-side failure looks the same as a user who has no balances.

The cause is that a null `entitlement` has two meanings and the code knows only one. I want to separate them by checking `errors` when `entitlement` is null and throwing if there are any. Throwing fits this code because the enclosing `Try` already turns exceptions into a failed `Result`, so no second error path is needed. I could reject every response that contains errors, but that would also discard balances that did arrive when some other part of the response failed. A non-null `entitlement` therefore keeps going through the mapping, with or without errors.

Take data with `entitlement` null and one error whose message is "timeout". Today this gives a success holding an empty map; with the check it gives a failure whose message is "Entitlement query failed: timeout". With `entitlement` null and `errors` null or empty, the result is an empty map both before and after. If there are several errors, their messages are joined with commas, so none is lost.

Callers will notice that this one case moves from success to failure. They probably handle failures already, since a response without data produces one today, but that is worth checking. The comment on null entitlements has to be narrowed to the case without errors, and the file header should mention the new rule. Tests should pin down three responses: null `entitlement` with errors, null `entitlement` without errors, and a non-null `entitlement` accompanied by errors, which must still return its balances.

@@ -2,7 +2,8 @@
  * Fetches entitlement balances for the configured marketplace listings over GraphQL and reshapes
  * them into a map from listing id to ListingEntitlement. When the config flag is off, a failure
  * comes back before any network call. Otherwise, any exception from the query or its parsing is
- * caught by Try and turned into a failed Result.
+ * caught by Try and turned into a failed Result. GraphQL errors that come with a null entitlement
+ * also give a failed Result, while a null entitlement without errors means there are no balances.
  */
 package com.ralvorio.data.marketplace.entitlement
 
@@ -54,9 +55,21 @@
             // that throw into a failure.
             val response = apolloClient.query(query).execute()
 
-            // A null entitlement yields an empty map rather than a failure. associateBy keeps the
-            // last balance for a repeated listing id.
-            response.dataOrThrow().entitlement?.let { entitlement ->
+            val data = response.dataOrThrow()
+
+            // GraphQL errors can come with data whose entitlement is null. The balances are unknown
+            // then, so this throws, and the enclosing Try turns it into a failure. Errors next to a
+            // non-null entitlement do not throw, and its balances are still returned.
+            val errors = response.errors.orEmpty()
+            if (data.entitlement == null && errors.isNotEmpty()) {
+                throw RalvorioException(
+                    "Entitlement query failed: ${errors.joinToString { it.message }}"
+                )
+            }
+
+            // Without errors, a null entitlement yields an empty map rather than a failure.
+            // associateBy keeps the last balance for a repeated listing id.
+            data.entitlement?.let { entitlement ->
                 entitlement.getBalancesForUser.balances
                     .associateBy { balance ->
                         balance.listingId
